The map screen has no way to run its last query again. When a request fails or its results are out of date, the screen has to work out which of the three queries it last started and supply the same coordinates and name itself, because the presenter forgets them once the call is made. Let the presenter repeat its most recent query with the same arguments, and tell the caller whether there was anything to repeat. Before the first query, and once the presenter has been disposed, there should be nothing to repeat. Starting queries directly should work as it does now.

The presenter's fields are the bag of running observers and the view, and neither says what was asked for. The three queries, moveCamera, addMarker and showLocation, take their coordinates, and in two cases a name, as plain parameters. Nothing at the start of those methods stores them; each goes straight to clearing the bag and showing loading. Once a method returns, the question is gone, even though the screen may still want its answer.

That pushes the work of repeating onto the fragment, which would have to track both the kind of query and its values. The presenter is the better place, since every query already passes through it and the class comment describes one fixed sequence they all follow. Keeping the last query there gives one record that cannot disagree with what was actually started.

I considered separate fields for the latitude, longitude, third number and name plus a marker for the kind of query. The signatures differ: moveCamera takes three doubles, while the other two take two doubles and a String. Some of those fields would always be meaningless, and repeating would need a branch per kind. A single Runnable that calls the same method with the captured arguments avoids both. I write it as an anonymous class, in keeping with a file that works with callback objects. The parameters are never reassigned, so they can be captured as they are, which needs Java 8 rules for effectively final variables; I take that level to be in use already.

The Runnable calls the public query method, not some inner part of it. A repeat therefore clears the bag and shows loading exactly as a first call does, and a query still in flight is dropped in the same way. It also records itself again with equal arguments, so repeating twice works like repeating once. Recording is the first statement in each method, so a query that goes wrong later in its own set-up can still be repeated.

Take moveCamera(19.4, -99.1, 5.0) followed by addMarker(19.4, -99.1, "norte"). Today the presenter holds no trace of either set of values afterwards, and the fragment must call addMarker again with all three. With the change, the second call replaces the record of the first, so repeatLastQuery() runs addMarker(19.4, -99.1, "norte") and returns true. On a presenter that has run no query the record is null, so the method returns false and touches neither the bag nor the view. The boolean lets the screen fall back to something else in that case.

Disposal needs its own decision. dispose() now only releases the bag. If the record survived it, a repeat would still show loading on a view whose presenter has been shut down, and the result would probably never arrive to hide it again. So dispose() also forgets the query, and a later repeat returns false. Calling one of the three queries directly after disposal is a separate matter, and I leave that behaviour alone.

The method goes on the class itself and not on LocationListener, because adding it to the interface would oblige any other implementer to supply it. LocationMapFragment creates the presenter with new MapPresenter(this), so it has the concrete type at that point; whether its field is declared that way still has to be checked when a retry control is wired up. The existing signatures keep their names, parameters and return types, so present callers compile unchanged. The class comment lists the steps of every query, so it has to mention the recording.

A test should pin down four things: a fresh presenter returns false and never shows loading; after each kind of query a repeat returns true and issues the same kind with the same values; after two different queries only the later one is repeated; and after dispose() the answer is false again. The middle two matter most, since a mix-up between addMarker and showLocation, which share a parameter list, would compile without complaint.

@@ -28,7 +28,8 @@
 import reactive.disposable.DisposableBag;
 
 /**
- * Every query follows the same order: disposables.clear(), show loading, build the call, subscribe,
+ * Every query first records itself for repeatLastQuery() and then follows the same order:
+ * disposables.clear(), show loading, build the call, subscribe,
  * then register the observer with disposables.b so that dispose() reaches it.
  */
 public final class MapPresenter implements LocationListener {
@@ -37,9 +38,20 @@
      */
     public final DisposableBag disposables;
     public final LocationPresenter view;
+    /**
+     * Runs the most recent query again with the arguments it was given. Null until the first query
+     * and again after dispose().
+     */
+    private Runnable lastQuery;
 
     @Override
     public final void moveCamera(double d8, double d9, double d10) {
+        this.lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                MapPresenter.this.moveCamera(d8, d9, d10);
+            }
+        };
         this.disposables.clear();
         LocationMapFragment locationMapFragment = (LocationMapFragment) this.view;
         locationMapFragment.showLoading(true);
@@ -62,6 +74,12 @@
 
     @Override
     public final void addMarker(double lat, double lon, String locationName) {
+        this.lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                MapPresenter.this.addMarker(lat, lon, locationName);
+            }
+        };
         this.disposables.clear();
         ((LocationMapFragment) this.view).showLoading(true);
         GalbeMexRequestBuilder.getInstance();
@@ -78,6 +96,12 @@
 
     @Override
     public final void showLocation(double lat, double lon, String locationName) {
+        this.lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                MapPresenter.this.showLocation(lat, lon, locationName);
+            }
+        };
         this.disposables.clear();
         ((LocationMapFragment) this.view).showLoading(true);
         GalbeMexRequestBuilder.getInstance();
@@ -96,5 +120,21 @@
     @Override
     public final void dispose() {
         this.disposables.dispose();
+        // A disposed presenter must not show loading again for a repeated query.
+        this.lastQuery = null;
+    }
+
+    /**
+     * Repeats the most recent query with the same arguments, replacing it if it is still running.
+     *
+     * @return false if there is no query to repeat, in which case nothing happens
+     */
+    public final boolean repeatLastQuery() {
+        Runnable query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        query.run();
+        return true;
     }
 }
